Links inside the HTML shown by `FullScreenWebDialog` can lead the reader to another page, but there is no way back from there. A back press closes the whole dialog, and the top bar offers no page controls, so one tap on a link costs the reader their place in the original text.

Let the reader move back and forward between the pages visited in the dialog. A back press should return to the previous page first and dismiss only when there is none. The close icon must keep dismissing immediately, and a fragment whose links are never followed should look and behave as it does today.

The dialog hosts a real `WebView`, and a `WebView` keeps a page history as soon as the reader follows a link in it. The present code does not use that history. The `Dialog` receives the caller's `onDismissRequest` directly, and the `WebView` is given `captureBackPresses = false`, with a comment stating that back is not used for `WebView` history and reaches the `Dialog` instead. Every back press therefore ends the dialog, however many pages deep the reader is.

Take a fragment with one link, where the reader taps the link and the second page loads in the same view. Under the present lines, a back press calls `onDismissRequest` at once, so the caller closes the dialog and the fragment is gone. Under the new lines, `navigator.canGoBack` is true at that moment, so the handler calls `navigator.navigateBack()` and the fragment comes back. Now `canGoBack` is false and `canGoForward` is true. A second back press then takes the else branch and calls `onDismissRequest`.

The second example is a fragment with no links, or one whose links nobody taps. There `canGoBack` and `canGoForward` are both false for the life of the dialog. The first back press goes straight to `onDismissRequest`, exactly as now, and the top bar gets no extra buttons. That case is probably the most common one, so I want it to be unaffected.

The obvious alternative is to set `captureBackPresses` to true and let the Accompanist `WebView` handle back itself. I prefer not to, because that relies on a back handler inside the dialog's content being found by the dialog's own window, which probably depends on the Compose version in use. The present comment already establishes that back reaches the `Dialog`, so its dismiss callback is a place where the press is known to arrive. Leaving the flag false also means that only one piece of code decides what back does.

Putting the decision in the dismiss callback is safe because of `dismissOnClickOutside = false`. A tap outside never triggers the callback, so a back press is the only event that does. If outside taps were ever enabled, they would also step through the history, which would be surprising. For that reason the comment above the `Dialog` says outright that the handler only runs for a back press.

The navigator has to be created before the `Dialog` call, since the dismiss lambda needs it and so does the content inside. One `rememberWebViewNavigator()` instance serves the dismiss handler, the top bar buttons and the `WebView`. If the `WebView` were left to its default navigator, the other two would watch an object that never receives any history. The lambda reads `canGoBack` when it runs, so it sees the state at the time of the press and not a value captured during composition.

Back presses cover only one direction, and a reader who steps back by mistake needs a way to return. I therefore add a back and a forward button to the bar through the `actions` slot of `TopAppBar`. They live in a small private composable, `PageHistoryButtons`, because the dialog body is already deeply nested, and because the reads of `canGoBack` and `canGoForward` then stay in their own recomposition scope. Both buttons appear together once either direction is possible, and the unavailable one is disabled. That way a button does not change position while the reader moves between the first and the last page.

The close icon stays bound to `onDismissRequest` with no history check. This matters because some pages add history entries from script or redirect forward again, and JavaScript is enabled in this view. On such a page, repeated back presses might never run out of history, so there has to be one control that always leaves. The header comment currently says that the icon and the dismiss path call the same callback. That is no longer the whole truth, so I rewrite it to describe the two behaviours separately.

Quick repeated presses need a thought as well. `navigateBack()` only requests the navigation, and `canGoBack` changes a little later, so a second press can arrive while the flag is still true on the way to the first page. In that case the handler asks for another step back, the `WebView` has nowhere to go, and the request should have no effect. The dialog stays open and the next press closes it. Losing one press is a better outcome than closing the dialog under a reader who wanted the previous page.

Two points about the client still have to be checked. The navigator's flags are updated by Accompanist's own `WebViewClient` callbacks, so the client passed here must call through to the base implementation wherever it overrides them. If it did not, `canGoBack` would stay false and the dialog would simply behave as it does today. The client may also intercept some links and handle them natively. Those links create no history entry, and back then closes the dialog, which is right.

A change of the text while the dialog is open is another case to consider. The new HTML probably loads into the same `WebView` as a further history entry, so back would show the earlier text before the dialog closes. I accept that, since it matches what back means on any other page, and the close icon is unaffected. `FullScreenWebDialog` keeps its signature, and the only thing a caller can notice is that `onDismissRequest` arrives later when the reader has pages to go back through.

An instrumented test should load a fragment with a link to a local test page and assert that no history buttons exist at first. After the link is followed, one back press must leave the dismiss callback uncalled and render the fragment again, and a second press must call it exactly once. A further case should follow the link and tap the close icon, expecting the callback immediately. It is also worth asserting that "Next page" is enabled and "Previous page" is disabled after stepping back to the fragment. Rendering the fragment again deserves an explicit check on a device, because it was loaded as HTML data and not from an address.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen dialog with a top bar and a close button above a WebView that renders a
  * caller-supplied HTML fragment. The text is unescaped first, then wrapped in an html/body shell
- * and loaded as HTML data. Both the close icon and the dialog's own dismiss path call the same
- * onDismissRequest. The window's dim is cleared so content behind the dialog is not darkened.
+ * and loaded as HTML data. Links followed in the WebView build up a page history. A back press
+ * steps back through that history and calls onDismissRequest once no earlier page is left, while
+ * the close icon always calls onDismissRequest. The top bar shows back and forward buttons when
+ * there is history to move through. The window's dim is cleared so content behind the dialog is
+ * not darkened.
  */
 package app.widget.dialog
 
@@ -18,6 +21,8 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.ArrowForward
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -32,6 +37,8 @@
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.window.DialogWindowProvider
 import com.google.accompanist.web.WebView
+import com.google.accompanist.web.WebViewNavigator
+import com.google.accompanist.web.rememberWebViewNavigator
 import com.google.accompanist.web.rememberWebViewStateWithHTMLData
 import app.dashboard4.DashboardDependencies
 import webview.SduiWebViewClient
@@ -46,10 +53,20 @@
       // removed and each backslash-quote pair becomes a plain quote, so the input a\nsay \"hi\"
       // becomes asay "hi".
       val text = textToRender.replace("\\n","", ignoreCase = false).replace("\\\"", "\"", ignoreCase = false)
-      // Tapping outside does not dismiss, so only the close icon or a back press ends the dialog.
+      // Created outside the Dialog so that the dismiss handler, the top bar and the WebView all
+      // work on the same page history.
+      val navigator = rememberWebViewNavigator()
+      // Tapping outside does not dismiss, so this handler only runs for a back press. It returns
+      // to the previous page if there is one, and otherwise ends the dialog.
       // Turning off the platform default width lets the Surface below really fill the screen.
       Dialog(
-          onDismissRequest = onDismissRequest,
+          onDismissRequest = {
+              if (navigator.canGoBack) {
+                  navigator.navigateBack()
+              } else {
+                  onDismissRequest()
+              }
+          },
           properties = DialogProperties(dismissOnClickOutside = false, usePlatformDefaultWidth = false)
       ) {
             // Remove the dim behind the dialog's window
@@ -78,6 +95,8 @@
                                 )
                             }
                         },
+                        // Separate from the close icon, which ends the dialog on any page
+                        actions = { PageHistoryButtons(navigator) },
                         backgroundColor = Color.White,
                         contentColor = Color.Black,
                         elevation = 0.dp
@@ -92,13 +111,15 @@
                             .padding(horizontal = 16.dp, vertical = 16.dp)
                             .nestedScroll(rememberNestedScrollInteropConnection())
                     ) {
-                        // With captureBackPresses false, back is not used for WebView history and
-                        // reaches the Dialog instead. The client is the single instance remembered
+                        // With captureBackPresses false, the WebView leaves back to the Dialog, whose
+                        // dismiss handler moves through the history by way of the shared navigator.
+                        // The client is the single instance remembered
                         // without a key, so a later sduiModel is not picked up. onCreated settings
                         // apply once, when the WebView is built.
                         WebView(
                             state = webViewState,
                             captureBackPresses = false,
+                            navigator = navigator,
                             onCreated = { webView ->
                                 webView.settings.javaScriptEnabled = true
                                 webView.settings.domStorageEnabled = true
@@ -114,3 +135,34 @@
             }
         }
 }
+
+/**
+ * Back and forward buttons for the pages visited in the WebView that uses [navigator].
+ * Nothing is shown until there is a page to move to. From then on both buttons are shown, and the
+ * one without a target is disabled, so that neither changes its position.
+ */
+@Composable
+private fun PageHistoryButtons(navigator: WebViewNavigator) {
+    if (navigator.canGoBack || navigator.canGoForward) {
+        IconButton(
+            onClick = { navigator.navigateBack() },
+            enabled = navigator.canGoBack
+        ) {
+            Icon(
+                imageVector = Icons.Default.ArrowBack,
+                contentDescription = "Previous page",
+                modifier = Modifier.padding(8.dp)
+            )
+        }
+        IconButton(
+            onClick = { navigator.navigateForward() },
+            enabled = navigator.canGoForward
+        ) {
+            Icon(
+                imageVector = Icons.Default.ArrowForward,
+                contentDescription = "Next page",
+                modifier = Modifier.padding(8.dp)
+            )
+        }
+    }
+}
